A draw event can report that the mouse was pressed and released in one go, with both its `mouseDown` and `mouseUp` flags set. Today only the release is forwarded downstream, so the viewer's click arrives as the end of a stroke that never began. Such an event should reach the downstream collector as a complete stroke, with the press first and then the release, both at the same point and for the same viewer. All other draw events and color events should be forwarded or dropped exactly as now.

The collector turns each incoming node event into at most one domain event. The `when (value)` block produces a nullable `DomainAnnotationEvent?`, and `collector.emit(event)` runs once if that value is not null. For a `DrawEvent` with `mouseEvent` true, a nested `when` tests `mouseUp`, then `mouseDown`, then `mouseMove`, and the first flag that is true decides the single `Action`. The flags are independent of each other, so the input can express a combination that a single `Action` cannot.

The combination that matters is `mouseDown` with `mouseUp`. Take a draw event with `mouseEvent` true, both of those flags true, `clientX` 120 and `clientY` 80. The present lines stop at the `mouseUp` branch and emit one `DomainDrawEvent` with `Action.UP` at 120, 80. The press is lost, and nothing later makes up for it. A consumer that starts a stroke on `DOWN` and finishes it on `UP` would probably draw nothing, or attach the release to an older stroke. I still have to check how the drawing side treats an unmatched `UP`, but losing half of the reported input is wrong whatever it does.

Swapping the order of the tests would not help, because testing `mouseDown` first would drop the release instead and leave a stroke open. The real limit is the one-to-one shape of the conversion. I therefore let the conversion yield a list of domain events, and I move the flag logic into a private function, `resolveActions`, which returns the actions in the order they should be forwarded. The same event at 120, 80 then gives `DOWN` followed by `UP`, both with those coordinates and the same `viewerAttendantId`. Press before release is the only order that makes sense for two actions at one point, since the reverse would end a stroke and leave a new one open.

I considered forwarding one domain event for every flag that is set, which would be more uniform. However, it would add a `MOVE` at the very point that a `DOWN` or `UP` already carries, and it would change the result for combinations that lose nothing today. An event with `mouseUp` and `mouseMove` both true gives a single `UP` now, and it still gives a single `UP` afterwards. Likewise, `mouseDown` with `mouseMove` stays a single `DOWN`. If all three flags are true, the result is `DOWN` then `UP`, so `MOVE` is forwarded only when it is the sole action reported.

The cases that are dropped today stay dropped, because they resolve to an empty list. That covers `mouseEvent` being false, whatever the flags say, and `mouseEvent` being true with no flag set. Null flags still count as false, since I keep the comparisons with `true`. A `ColorEvent` becomes a list with one `DomainColorEvent`, so it is still emitted exactly once.

Ordering needs a moment's thought now that one item can cause two emissions. Both happen one after the other inside the same `emit` call, and `forEach` is inline, so calling the suspending `collector.emit` from it is allowed. `AnnotationEventFlow` passes this object straight to `source.collect`, and a sequential upstream does not deliver its next item until `emit` returns. No other viewer's event can therefore slip between the `DOWN` and the `UP`. The constructor and the signature of `emit` do not change, so that call needs no adjustment.

The comment on flag precedence has to move with the logic and describe the new pair, and the header comment should mention that one draw event can become two. A test should pin the exact emitted sequence for `mouseDown` with `mouseUp`, including coordinates and viewer id, and repeat it with `mouseMove` also true. It should also pin the single `UP` for `mouseUp` with `mouseMove`, the single `DOWN` for `mouseDown` with `mouseMove`, and no emission at all when `mouseEvent` is false.

@@ -3,6 +3,7 @@
  * downstream collector, acting as the collector that the upstream flow emits into. Each item is
  * handled in emit in the caller's coroutine, so order is kept. Color events pass through with
  * their color and viewer id, while draw events pass only when a mouse action can be resolved.
+ * A draw event that reports both a press and a release is forwarded as a DOWN and then an UP.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -22,26 +23,17 @@
 ) : FlowCollector<IAnnotationEvent> {
 
     override suspend fun emit(value: IAnnotationEvent) {
-        val event: DomainAnnotationEvent? = when (value) {
-            is ColorEvent -> DomainColorEvent(
-                value.updatedColor,
-                value.viewerAttendantId
+        val events: List<DomainAnnotationEvent> = when (value) {
+            is ColorEvent -> listOf(
+                DomainColorEvent(
+                    value.updatedColor,
+                    value.viewerAttendantId
+                )
             )
 
             is DrawEvent -> {
-                val action = if (value.mouseEvent) {
-                    when {
-                        // Flags are tested in the order UP, DOWN, MOVE, and a null flag counts as
-                        // false. For example, mouseUp and mouseMove both true give UP, and with
-                        // mouseEvent false the event is dropped whatever the flags say.
-                        value.mouseUp == true -> Action.UP
-                        value.mouseDown == true -> Action.DOWN
-                        value.mouseMove == true -> Action.MOVE
-                        else -> null
-                    }
-                } else null
-                // Draw events without a recognised mouse action are dropped
-                if (action != null) {
+                // Draw events without a recognised mouse action give an empty list and are dropped
+                resolveActions(value).map { action ->
                     DomainDrawEvent(
                         value.clientX,
                         value.clientY,
@@ -50,11 +42,25 @@
                         action,
                         value.viewerAttendantId
                     )
-                } else null
+                }
             }
         }
-        if (event != null) {
-            collector.emit(event)
+        events.forEach { collector.emit(it) }
+    }
+
+    // Returns the actions in the order they are forwarded. A null flag counts as false, and with
+    // mouseEvent false there are no actions whatever the flags say. MOVE counts only on its own,
+    // because DOWN and UP already carry the position: mouseUp and mouseMove both true give UP.
+    private fun resolveActions(event: DrawEvent): List<Action> {
+        if (!event.mouseEvent) return emptyList()
+        val pressed = event.mouseDown == true
+        val released = event.mouseUp == true
+        return when {
+            pressed && released -> listOf(Action.DOWN, Action.UP)
+            released -> listOf(Action.UP)
+            pressed -> listOf(Action.DOWN)
+            event.mouseMove == true -> listOf(Action.MOVE)
+            else -> emptyList()
         }
     }
 }
